The splash view opens the main screen the moment a finish is requested, even if the user has switched to another app or is reading the page an ad opened. The main screen then starts while the splash is out of sight. Several sources can also request a finish for the same splash, and each request opens the main screen again.

A finish requested while the splash's window is hidden should wait and happen when the user returns. Each splash view should open the main screen at most once. Finishing before a callback is registered must keep working.

Today finishSplash makes a single decision. If finishCallback is null it sets pendingFinish, otherwise it casts the callback to SplashAdListener and passes its splashActivity to SplashActivity.navigateToMain. Nothing in that path asks whether the splash is on screen, and nothing records that navigation has already happened. Both gaps come from the same place: the view knows that a finish is wanted, but not whether now is a good time or whether the job is already done.

The hidden case matters because a splash is short-lived and people leave it. A user may tap the ad and land on another page, press Home, or lock the screen. If a finish request arrives then, navigateToMain runs while the user is looking at something else. Depending on the platform version, the main screen either opens over that content or the system may refuse a start from the background. Neither result is what a splash should do.

The repeat case follows from who asks. A click listener, an image load listener and ShaderView all call finishSplash on the same view. Two of those requests can plausibly fall close together, for example a tap just before the display time runs out. With a callback registered, every such call currently reaches navigateToMain. There is a second route as well: pendingFinish is set to true and never reset, so a second call to setOnSplashFinishCallback replays a finish that has already been carried out.

The view already has a way to postpone a finish, namely pendingFinish together with the replay in setOnSplashFinishCallback. I want to widen its meaning from "no callback yet" to "asked for but not carried out yet", and add a second trigger for the replay. That is better than a separate flag for the hidden case, because both reasons for waiting can hold at once. With one flag, either trigger can simply call finishSplash again and let it check every condition afresh.

For the second trigger I choose onWindowVisibilityChanged, which the framework calls on the view when its window is shown or hidden. The alternative is to have the activity forward its resume and stop events, but that spreads the rule over another class and leaves every host to remember it. Window focus is the wrong signal, since a dialog or the notification shade takes focus while the splash is still in plain sight. The check itself, isWindowHidden, is true only when the view is attached and windowVisibility is not View.VISIBLE.

The attachment condition is there for a reason. A view that is not attached reports GONE as its window visibility, so testing visibility alone would hold back a finish requested before the layout reaches the window. Such a request navigates at once today when a callback exists, and it should continue to do so. The same holds after the view is detached: I leave that case as it is, because deciding what a finish means for a removed view is a separate question. isAttachedToWindow needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher.

The replay on becoming visible goes through post instead of a direct call. The visibility callback arrives while the framework is still walking the view tree, and navigateToMain probably starts one activity and closes another. Running it as a separate message avoids doing that halfway through the walk. It also handles a quick return and departure: finishSplash looks at the window again when the message runs, and if the window is hidden once more it sets pendingFinish and keeps waiting.

For the single navigation I add splashFinished, readable from outside but settable only within the class, and finishSplash returns immediately when it is true. The order of the last steps matters. The cast comes first, so a callback that is not a SplashAdListener still throws ClassCastException without marking the view as finished. Next pendingFinish is cleared and splashFinished is set, and only then does navigateToMain run. If navigation itself leads to another finish request, that request finds the flag already set.

Take a view attached to a hidden window with a SplashAdListener registered, where finishSplash is called once. Under the present lines navigateToMain runs immediately and pendingFinish stays false. Under the new lines the call only sets pendingFinish to true. When the window becomes visible, the posted call navigates once, after which pendingFinish is false and splashFinished is true.

Now take a visible view with a callback and two finishSplash calls in a row. At present navigateToMain runs twice with the same activity. With the change, the first call navigates and the second returns at the first line. If finishSplash comes before the callback on a visible view, pendingFinish becomes true and setOnSplashFinishCallback navigates straight away, just as it does now. Registering another callback after that navigates a second time today and does nothing afterwards.

Callers can notice three things: a finish may now happen later than the call that asked for it, a view that has navigated ignores further requests, and pendingFinish returns to false once the finish is carried out. In the hidden case the ClassCastException for a foreign callback also surfaces on the replay instead of in the original call. The signature of finishSplash and the arguments null and 1 for navigateToMain stay the same, so existing calls compile unchanged. The comments describing pendingFinish and the waiting rule have to change too, since a missing callback is no longer the only reason to wait.

Tests should pin down the combinations: finish with a callback while visible, finish while hidden followed by a return, and finish while hidden without a callback, where the callback and the visibility arrive in either order. Each should produce exactly one navigation, and none while the attached view's window is hidden. One more case should confirm that an unattached view with a callback still navigates immediately. The hidden cases need the main looper to be drained after the visibility change, because the replay is posted.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout splash view that inflates its own layout and reads a splash key and a display time
  * from XML attributes. It also offers a static finish entry that either moves on through the
- * splash activity or waits. Finishing and registering the callback can happen in either order.
- * When finishSplash runs before a callback exists it sets pendingFinish, and
- * setOnSplashFinishCallback replays the finish once a callback arrives. To navigate, the callback
+ * splash activity or waits. It waits in two cases: no callback is registered yet, or the window
+ * is hidden, for example behind another app. Either case sets pendingFinish.
+ * setOnSplashFinishCallback replays the finish once a callback arrives, and
+ * onWindowVisibilityChanged replays it once the window is visible again. Each view navigates at
+ * most once, and finish calls after that do nothing. To navigate, the callback
  * is cast to SplashAdListener so its splashActivity can be passed to navigateToMain.
  */
 package com.fenvetix.advsdk.view
@@ -37,9 +39,16 @@
     @JvmField var splashTime = 5
 
     /**
-     * Set by finishSplash when it runs before any finish callback is registered.
+     * True while a finish has been asked for but not carried out, because no finish callback is
+     * registered yet or because the window is hidden. Cleared when the finish is carried out.
      */
     var pendingFinish = false
+
+    /**
+     * True once this view has moved on to the main screen. Further finish calls are ignored.
+     */
+    var splashFinished = false
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(attrs)
@@ -74,6 +83,10 @@
         typedArray.recycle()
     }
 
+    /**
+     * Registers the finish callback and replays a waiting finish. If the window is hidden at that
+     * moment, the finish goes on waiting until the window is visible.
+     */
     fun setOnSplashFinishCallback(onSplashFinishCallback: OnSplashFinishCallback) {
         this.finishCallback = onSplashFinishCallback
         if (this.pendingFinish) finishSplash(this)
@@ -81,6 +94,26 @@
 
     fun setOnSplashViewClick(onSplashViewClickListener: OnSplashViewClickListener) {
         this.clickListener = onSplashViewClickListener
+    }
+
+    /**
+     * Replays a waiting finish when the user comes back to the splash.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && this.pendingFinish) {
+            // Posted because this runs while the framework is still walking the view tree.
+            // finishSplash checks the window again, so leaving at once only makes it wait again.
+            post { finishSplash(this) }
+        }
+    }
+
+    /**
+     * A view that is not attached also reports GONE as its window visibility, so it is not
+     * counted as hidden here.
+     */
+    private fun isWindowHidden(): Boolean {
+        return isAttachedToWindow && windowVisibility != View.VISIBLE
     }
 
     interface OnSplashFinishCallback
@@ -91,17 +124,26 @@
 
         const val DEFAULT_FLAG = 0
 
-        // 尚未设置回调时先记下，设置回调后再结束
+        // 尚未设置回调或窗口不可见时先记下，条件满足后再结束；每个视图只结束一次
         @JvmStatic
         fun finishSplash(lklSplashView: LKLAdSplashView) {
-            if (lklSplashView.finishCallback == null) {
+            if (lklSplashView.splashFinished) return
+
+            // Without a callback there is no activity to leave, and behind a hidden window the
+            // main screen would start while the user is looking at something else.
+            if (lklSplashView.finishCallback == null || lklSplashView.isWindowHidden()) {
                 lklSplashView.pendingFinish = true
-            } else {
-                // Navigation uses the activity held by the callback, so a callback that is not a
-                // SplashAdListener makes this cast throw ClassCastException.
-                SplashActivity.navigateToMain(
-                        (lklSplashView.finishCallback as SplashAdListener).splashActivity, null, 1)
+                return
             }
+
+            // Navigation uses the activity held by the callback, so a callback that is not a
+            // SplashAdListener makes this cast throw ClassCastException.
+            val splashActivity = (lklSplashView.finishCallback as SplashAdListener).splashActivity
+
+            // Set before navigating, so a finish call made during navigation is ignored.
+            lklSplashView.pendingFinish = false
+            lklSplashView.splashFinished = true
+            SplashActivity.navigateToMain(splashActivity, null, 1)
         }
     }
 }
